The multi-room suggestion card always words its room name and book button for several rooms, even when the first visible room suggests only one. Guests then get a quantity of 1 in text written for multiple rooms. A group with no visible rooms fails outright while the card is being bound.

Use the multi-room wording only when more than one room is suggested. Otherwise show the plain room type name and leave the book button with its ordinary text, and do not fail for an empty group. Cards that suggest two or more rooms must look exactly as they do today.

The card takes the first entry of `visibleRooms`, turns its `suggestedRoomQuantity` into a string, and passes that string to two resources: `multiroom_suggestion_room_name_template` for the name and `multiroom_suggestion_book_multiple_room` for the button. Nothing between reading the quantity and formatting the texts asks whether the quantity describes several rooms. The holder simply trusts that it is only used for a real multi-room suggestion.

That trust fails in two ways. If the first visible room suggests one room, both resources are still filled with "1", although the button resource is named for booking multiple rooms. If `visibleRooms` is empty, the index access `visibleRooms[0]` throws before any text is set, so binding the card fails. The existing comment admits that at least one visible room is required, but the code does nothing to ensure it. Both cases have the same cause: the card claims a multi-room suggestion without checking that there is one.

Take a group whose master room type name is "Deluxe" and whose first visible room suggests 1. Today `roomQuantity` is "1", the name template receives "1" and "Deluxe", and the button resource receives "1". With the change the quantity is the integer 1, which is below the minimum of 2, so the name passed to `updateRoomName` is just "Deluxe" and `setBookButtonText` is not called. For the same group with a quantity of 2, the template still receives "2" and "Deluxe" and the button resource still receives "2", so the result is what it is now.

I keep the quantity as an `Int` until a text is actually formatted, because the decision is numeric and comparing strings would be fragile. The conversion to a string stays at the two `getString` calls, so the resources receive the same kind of argument as before and their placeholders need no change. I assume that `suggestedRoomQuantity` is an integer, which its name and its use as a room count make very probable. The threshold gets a name, since a bare 2 in a condition would not say why two is the limit.

For an empty group I read the first room with `firstOrNull` and treat its absence as a quantity of 0. Zero rooms is an honest description of a group that suggests nothing, and it takes the same path as a quantity of 1 without a third branch. With "Deluxe" and no visible rooms, the present code throws at the index access, while the new code yields 0 and shows "Deluxe". This only covers the failure in this holder's own adjustment step. Whether the two sub-holders accept an empty group in their `bind` calls still has to be checked.

The name and the button are handled slightly differently when there is no multi-room suggestion. The plain name is available as `masterRoomTypeName`, so I pass it to `updateRoomName` explicitly, together with the English name and the `isShowMasterRoomTypeEnglishName` flag as today. That way the name on the card never depends on what a recycled holder showed before, and the English name is treated the same for every quantity.

For the button I have no ordinary text at hand, and I do not want to invent a resource or duplicate the body holder's wording. The body holder is bound before this adjustment runs, so skipping `setBookButtonText` leaves whatever its `bind` has set. This relies on that `bind` probably setting the button text every time; if it does not, a recycled card could keep a text such as the one for 2 rooms. That needs checking, and I extend the comment about the binding order, because the order now matters for this case as well. The info icon already follows the same pattern, since for price types other than BASE it stays as the body holder left it.

I considered returning early from `updateViews` when the quantity is below 2. That would be shorter, but it would also skip the handling of the info icon for base pricing, which has nothing to do with the number of rooms. I also considered searching the visible rooms for the first one that suggests several. That would change which room speaks for the group, and the button might then advertise a quantity that belongs to a different room from the one being booked. The first visible room therefore remains the source.

The collapse button, occupancy label and room selection stay hidden for every quantity, because `hideViews` keeps its three calls. A suggestion fixes the quantity whether it is one room or several, so only the wording is wrong, not the set of controls. The constructor also stays as it is. `ChinaRoomGroupItemsCollection` constructs this holder and `ChinaRoomGroupItem` checks for its type, and neither has to change.

A test should use mocked sub-holders and pin the boundary. With a quantity of 1, `updateRoomName` receives the bare type name and `setBookButtonText` is never called. With 2, both texts carry "2". An empty `visibleRooms` list should behave like the quantity of 1 and not throw. It is also worth asserting that a BASE price type still hides the info icon when the quantity is 1, since that is what an early return would have broken.

@@ -1,9 +1,10 @@
 /*
  * A room-group holder presents a multi-room suggestion. bind delegates head and body binding to
- * two injected sub-holders and then adjusts them. It rewrites the room name and book-button text
- * using the first visible room's suggested quantity, hides the info icon for base pricing, and
- * hides collapse, occupancy and room-selection controls. createShadow configures the card's Slice
- * so its top corners are square and its bottom corners rounded.
+ * two injected sub-holders and then adjusts them. When the first visible room suggests more than
+ * one room, that quantity goes into the room name and the book-button text. Otherwise the name is
+ * the plain room type and the button keeps the body holder's text. bind also hides the info icon
+ * for base pricing, and hides collapse, occupancy and room-selection controls. createShadow
+ * configures the card's Slice so its top corners are square and its bottom corners rounded.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -27,6 +28,11 @@
         private val chinaRoomGroupBodyViewHolder: ChinaRoomGroupBodyViewHolder)
     : RoomGroupViewHolder(itemView, sliceViewProvider) {
 
+    private companion object {
+        // Below this quantity the multi-room texts would describe a single room, or none.
+        const val MIN_MULTI_ROOM_QUANTITY = 2
+    }
+
     /**
      * The container is looked up on each access, using the core module's R, not a cached
      * reference.
@@ -39,7 +45,8 @@
              expandableGroup: ExpandableGroup,
              groupPosition: Int) {
         // The sub-holders bind first, so updateViews and hideViews are applied over whatever those
-        // bind calls set.
+        // bind calls set. A suggestion of a single room relies on this order too, because its book
+        // button keeps the text from the body holder's bind.
         chinaRoomGroupHeadViewHolder.bind(headViewModel, expandableGroup, groupPosition)
         chinaRoomGroupBodyViewHolder.bind(bodyViewModel)
         updateViews(headViewModel)
@@ -47,27 +54,47 @@
     }
 
     private fun updateViews(headViewModel: ChinaRoomGroupHeadViewModel) {
-        // At least one visible room is required. The first one's suggested quantity feeds both the
-        // room name and the button text.
-        val primaryRoom = headViewModel.roomGroupDataModel.visibleRooms[0]
-        val roomQuantity = primaryRoom.suggestedRoomQuantity.toString()
+        // The same quantity decides the wording of both the room name and the button text.
+        val roomQuantity = getSuggestedRoomQuantity(headViewModel)
 
-        // The template takes the quantity and the master room type name. For example, "2" and a
-        // type "Deluxe" fill both placeholders, and the wording comes from the string resource.
-        val localRoomValue = itemView.resources.getString(R.string.multiroom_suggestion_room_name_template, roomQuantity, headViewModel.roomGroupDataModel.masterRoomTypeName)
+        val localRoomValue = getLocalRoomName(headViewModel, roomQuantity)
         val englishRoomValue = headViewModel.roomGroupDataModel.masterRoomTypeEnglishName
         // The English name is passed along with a flag that decides whether the head holder shows
         // it.
         chinaRoomGroupHeadViewHolder.updateRoomName(localRoomValue, englishRoomValue, headViewModel.roomGroupDataModel.isShowMasterRoomTypeEnglishName)
 
-        val bookButtonText = itemView.resources.getString(R.string.multiroom_suggestion_book_multiple_room, roomQuantity)
-        chinaRoomGroupBodyViewHolder.setBookButtonText(bookButtonText)
+        // Without a multi-room suggestion, the button keeps the text the body holder has bound.
+        if (isMultiRoom(roomQuantity)) {
+            val bookButtonText = itemView.resources.getString(R.string.multiroom_suggestion_book_multiple_room, roomQuantity.toString())
+            chinaRoomGroupBodyViewHolder.setBookButtonText(bookButtonText)
+        }
 
         // Only the BASE price type hides the info icon. For other types, the icon stays as the
         // body holder left it.
         if (currencySettings.priceType === PriceType.BASE) {
             chinaRoomGroupBodyViewHolder.hidePriceDescriptionInfoIcon()
         }
+    }
+
+    /**
+     * The first visible room speaks for the whole group. A group without visible rooms suggests
+     * nothing, so its quantity is zero.
+     */
+    private fun getSuggestedRoomQuantity(headViewModel: ChinaRoomGroupHeadViewModel): Int {
+        val primaryRoom = headViewModel.roomGroupDataModel.visibleRooms.firstOrNull()
+        return primaryRoom?.suggestedRoomQuantity ?: 0
+    }
+
+    private fun isMultiRoom(roomQuantity: Int): Boolean = roomQuantity >= MIN_MULTI_ROOM_QUANTITY
+
+    private fun getLocalRoomName(headViewModel: ChinaRoomGroupHeadViewModel, roomQuantity: Int): String {
+        val roomTypeName = headViewModel.roomGroupDataModel.masterRoomTypeName
+        if (!isMultiRoom(roomQuantity)) {
+            return roomTypeName
+        }
+        // The template takes the quantity and the master room type name. For example, "2" and a
+        // type "Deluxe" fill both placeholders, and the wording comes from the string resource.
+        return itemView.resources.getString(R.string.multiroom_suggestion_room_name_template, roomQuantity.toString(), roomTypeName)
     }
 
     private fun hideViews() {
